fileLength and measureFile are the same byte-counting loop written out twice. Any fix to how a resource is measured has to be made in both places, and nothing keeps them in step. The constructor's per-language loading also branches only to pick a mode flag. I want one measuring routine and a flatter loading loop, with no change to what any public method returns.

Right now `fileLength(String fileName, boolean wrap)` and `measureFile(String fileName)` have identical bodies. Each opens the resource with `classRef.getResourceAsStream`, wraps it in a `DataInputStream`, reads 4096-byte blocks until `read` returns a non-positive count, and adds up the bytes. On an `IOException` each returns -1. The `wrap` parameter is never read. So the two methods behave the same for every input, but the logic lives in two copies. If someone changes one, for example how the end of the stream or a read error is handled, the other silently stays on the old behaviour. `readLines` sizes its buffer with `measureFile`, so that copy is the one the loader actually depends on.

I will keep `measureFile` as the single implementation and turn `fileLength` into a one-line delegate that ignores `wrap`, as it does now. Both names are public and may be used elsewhere, so I keep both signatures. I am not deleting `fileLength` or dropping its unused parameter. Going the other way, with `measureFile` calling `fileLength(fileName, false)`, would also work. It would put the real code behind the method with the meaningless flag, which reads worse, so I prefer this direction. A short comment on `fileLength` notes that it measures the same way and that `wrap` has no effect.

Edge cases stay as they are. A missing resource makes `getResourceAsStream` return null, and the `DataInputStream` then fails on its first `read`. With delegation that happens inside `measureFile` instead of `fileLength`, but the caller sees the same outcome. An I/O error still yields -1. An empty resource still yields 0, because the first `read` returns -1 and the loop breaks. For a 5000-byte resource, both the old and the new `fileLength` read 4096 and then 904 bytes and return 5000.

The second duplication is in the constructor. The loop over `languageCount` uses an if/else whose two branches differ only in the second argument to `readLines`: 1 for the first file, so it counts lines and stores `stringCount`, and 2 for every later file, so it reuses that count. I will fold this into a single call that picks 1 when `i==0` and 2 otherwise, with a comment saying the first file fixes `stringCount`. With two language files, iteration 0 still calls `readLines("/lang01.txt", 1)` and iteration 1 still calls `readLines("/lang02.txt", 2)`. The order of calls and the values of `stringCount` and `strings` come out exactly as before.

The callers use `getString`, `loadLines`, `getLanguageCount`, `setLanguage` and `releaseInactive`. None of these changes behaviour, and `loadLines` still goes through `readLines` with mode 0. A test should check that `fileLength` and `measureFile` return the same value for a language file and for a non-empty resource larger than 4096 bytes. It should also check that, with two language files present, `getString` returns the same text for every id in both languages before and after the change.

@@ -36,6 +36,12 @@
 	}
 
 	public int fileLength(String fileName, boolean wrap)
+	{
+		// stesso conteggio di measureFile; wrap non ha effetto
+		return measureFile(fileName);
+	}
+
+	public int measureFile(String fileName)
 	{
 		int sb = 0;
 		// Crea un oggetto inputstream e associa ad esso il file richiesto
@@ -56,28 +62,6 @@
 
 		return sb;
 	}
-
-	public int measureFile(String fileName)
-	{
-		int sb = 0;
-		// Crea un oggetto inputstream e associa ad esso il file richiesto
-		InputStream f=classRef.getResourceAsStream(fileName);
-		DataInputStream d=new DataInputStream(f);
-		
-		// si legge il file a blocchi sommando i byte letti fin quando read non ritorna <=0
-		final byte[] ubyteBuffer = new byte[4096];
-    		try {
-    			while (true) {
-    				final int n = d.read(ubyteBuffer);
-    				if (n <= 0) break;
-    				sb = sb + n;
-    			}
-    		} catch(IOException ioe) {
-    			return -1;
-    		}
-
-		return sb;
-	}
 	
 	
 	/**
@@ -173,10 +157,8 @@
 		fileName = "/lang01.txt";
 		for (int i=0 ; i < languageCount ; i++)
 		{
-			if (i==0)
-				strings[i] = readLines(fileName, 1);
-			else 
-				strings[i] = readLines(fileName, 2);
+			// il primo file fissa stringCount, i successivi lo riutilizzano
+			strings[i] = readLines(fileName, (i==0) ? 1 : 2);
 				
 			fileName = nextFileName(fileName);
 		}
